When the home card is given enabled = false, the reward-ad button silently ignores taps, but nothing we pass to the button tells it to look any different. Users can press it repeatedly and assume the app is broken. Please make the unavailable state visible at a glance, so it is clear that a tap will do nothing. The button should look and behave as it does now whenever it is available.

RewardAdButton receives a single argument here, a Modifier, and the only thing that Modifier carries is clickable(enabled = enabled, ...). With enabled false, clickable drops taps and marks the node as disabled for accessibility services, but it changes nothing about how the content is drawn. The flag itself is not passed to RewardAdButton, so the button cannot react to it through its argument. A sighted user therefore gets less information than a screen reader user does.

Two routes suggest themselves. One is to give RewardAdButton an enabled parameter and let it choose its own disabled colours. That widens the signature of a composable that may have other callers, for something the existing Modifier argument can already express. The other is to fade the button through that Modifier, and I prefer this because it stays local and needs nothing new from whoever calls the card. I put the opacity and the click handling in one private Modifier extension, rewardAdAction, so that both read the same enabled value and cannot drift apart.

With enabled = true, the present Modifier is clickable with taps accepted. The new one is alpha(1f) followed by the same clickable, so the button is drawn at full opacity and a tap still calls onRewardAd. With enabled = false, the present Modifier ignores the tap and leaves the drawing alone. The new one also ignores the tap, but draws the button at 0.38f, the opacity commonly used for disabled content in Material Design. That is faint enough to read as unavailable, while the button stays recognisable and keeps its place in the row.

Order matters in the chain. I place alpha before clickable so that it wraps everything after it, including any press indication still fading out at the moment the flag flips to false. Layout is unaffected, because alpha only influences drawing. It does clip to the node's bounds when the value is below 1f, so I still have to check that RewardAdButton draws no shadow or badge outside its bounds. The fade also relies on RewardAdButton applying the Modifier to its root element, which is probably so, since the tap area is supplied the same way. I leave the transition immediate: an animated fade would add state for little gain, and the card can keep holding no state of its own.

A Compose UI test should pin down both states. With enabled = false, the button node should be reported as not enabled, a click should leave a counter in onRewardAd at zero, and a captured image should differ from the enabled one. With enabled = true, one click should raise the counter to one. Recomposing from false to true is worth covering too, since the button must return to full opacity and accept taps again together.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -80,11 +81,28 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // With enabled false, clickable ignores taps, so onRewardAd runs only while the
-                // caller passes true.
+                // With enabled false, the button is faded and ignores taps, so onRewardAd runs
+                // only while the caller passes true.
                 RewardAdButton(
-                    Modifier.clickable(enabled = enabled, onClick = { onRewardAd() })
+                    Modifier.rewardAdAction(enabled = enabled, onRewardAd = onRewardAd)
                 )
             }
     }
 }
+
+// Opacity of the reward button while it ignores taps.
+private const val DISABLED_REWARD_ALPHA = 0.38f
+
+/**
+ * Ties the look of the reward button to its click handling, so that both follow the same flag.
+ *
+ * alpha comes before clickable so that the press indication is faded together with the content.
+ */
+private fun Modifier.rewardAdAction(
+    enabled: Boolean, onRewardAd: () -> Unit,
+): Modifier {
+    val buttonAlpha = if (enabled) 1f else DISABLED_REWARD_ALPHA
+    return this
+        .alpha(buttonAlpha)
+        .clickable(enabled = enabled, onClick = { onRewardAd() })
+}
